The interstitial load callback keeps its most delicate logic in places where it is easy to break. The rule for when a failure reaches the listener is written out twice, once for a failed request and once for a rejected fill, so the two can drift apart. Accepting a fill mixes queueing, revenue hookup and announcement in one long method, with an unexplained priority of 55. Please restructure this so that each rule is stated once and explained, and onAdLoaded reads as a short sequence of steps. Callers, the queue and the listener must see exactly what they see today.

The callback settles one request among several that share pendingCount and loaded. A failed request decrements pendingCount, and the listener hears of the failure only if the result is 0 and loaded is still false. A fill through the rejected mediation adapter follows the same rule but passes owner.getInternalErrorMsg() instead of an AdsError built from adError. The condition itself, pendingCount.decrementAndGet() == 0 && !loaded.get(), is spelled out in full in both places.

That duplication is the main thing I want to remove. The expression is a decision with a side effect, because evaluating it also counts the request as failed. If someone adjusts one copy, for example by testing loaded first, the && would skip the decrement on that path only, and the shared count would then be wrong for every request in the group. Nothing at either place says that the two conditions must stay identical.

The success side has a matching rule in loaded.compareAndSet(false, true) && pendingCount.get() > 0. It depends on the same two atomics as the failure rule, so the two are best understood together. At present the success rule sits at the end of onAdLoaded, after an eleven-line addAdToQueue call and the paid event listener. I want both rules next to each other as small private functions, countFailure and claimFirstFill, each with a comment that says what its result means and which state it changes.

I considered a single helper that takes the error and calls the listener itself. It would have to receive either a finished error or a lambda. Passing a finished error would call owner.getInternalErrorMsg() even when nothing is reported, which the present code avoids, and a lambda adds indirection for little gain. Returning a Boolean keeps each error expression inside the if that needs it, so it is still evaluated only for the failure that gets reported. It also leaves the two listener calls exactly as they are.

The queueing call moves into enqueue, which takes the ad and its CrackleAd and passes the same arguments in the same positions. The only literal I name is the priority 55, which becomes DEFAULT_PRIORITY, since the current expression does not tell the reader that 55 is a default. The empty string and the final true stay as literals, because I would have to check addAdToQueue before giving them names, and a wrong name is worse than none.

The order of steps in onAdLoaded matters, so I keep it. The ad is queued, then the paid event listener is set, then the first fill is announced. Setting the paid event listener before queueing might look tidier, but addAdToQueue receives the ad and could conceivably touch its listeners, so that move would need a separate check. The comment about the ad being in the queue before the listener is told stays in onAdLoaded, because it explains the sequence and not the queueing itself.

Take a group of two requests, with pendingCount at 2 and loaded false. The first fails, so the count becomes 1 and the listener hears nothing. The second is a rejected fill, so the count becomes 0 and the listener gets the result of owner.getInternalErrorMsg(). With countFailure the first call returns false and the second returns true, which gives the same outcome. If the second is a kept fill instead, claimFirstFill sets loaded, sees a count of 1 and returns true, so the listener gets crackleAd.eCpm just as it does now. For the priority, a fallbackPriority of 7 is passed as 7, while 0 or a negative value gives 55, both before and after.

One edge case needs care when the comments move. If the count is already 0 when a fill arrives, compareAndSet still sets loaded to true, but the fill is not announced. The order of the two operands in claimFirstFill therefore has to stay as it is, because testing the count first would leave loaded false in that case. A second fill in the same group also goes unannounced, because compareAndSet fails, yet its ad is still queued. I state both facts in the comments on the new functions.

ZZS23 constructs RewardedAddOnInterstitialLoadCallback, and the new functions and the constant are private, so nothing changes for it. A test should pin down the shared state more than the structure: two failures from a count of 2 produce exactly one failure report, a failure after a fill produces none, and a fill at count 0 sets loaded silently. It should also check that a rejected fill decrements the count without queueing anything, and that a fallbackPriority of 0 reaches the queue as 55.

@@ -38,7 +38,7 @@
         // Response info is forwarded only when the error carries some. The rejected-fill path in
         // onAdLoaded forwards nothing.
         adError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
+        if (countFailure()) {
             listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
         }
     }
@@ -46,7 +46,7 @@
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         // An ad filled through Crackle's own mediation adapter is treated as a failed load
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
+            if (countFailure()) {
                 listener.onAdFailedToLoad(owner.getInternalErrorMsg())
             }
             return
@@ -56,30 +56,53 @@
         val crackleAd = CrackleAd(eCpm, 0, 0)
         // The ad is in the queue before the listener is told, so a caller reacting to onAdLoaded
         // can already find it.
+        enqueue(ad, crackleAd)
+
+        ad.setOnPaidEventListener { adValue ->
+            reportRevenue(onRevenue, adValue)
+        }
+
+        if (claimFirstFill()) {
+            listener.onAdLoaded(crackleAd.eCpm)
+        }
+    }
+
+    /**
+     * Counts this request as failed. Returns true when the listener has to be told, which is when
+     * the shared count has reached zero and no request has set loaded. Call it exactly once per
+     * failed or rejected request, because every call lowers the count.
+     */
+    private fun countFailure(): Boolean =
+        pendingCount.decrementAndGet() == 0 && !loaded.get()
+
+    /**
+     * Marks the shared load as filled. Returns true when this fill has to be announced, so a later
+     * fill gets false. If failures already drove the count to zero, a fill arriving afterwards
+     * sets loaded but stays unannounced, which is why loaded is set before the count is read.
+     */
+    private fun claimFirstFill(): Boolean =
+        loaded.compareAndSet(false, true) && pendingCount.get() > 0
+
+    /** Queues a kept ad, whether or not it is the fill that gets announced. */
+    private fun enqueue(ad: AdManagerInterstitialAd, crackleAd: CrackleAd) {
+        val priority = if (fallbackPriority > 0) fallbackPriority else DEFAULT_PRIORITY
         AdManager.addAdToQueue(
             context.applicationContext,
             owner.getName(),
             AdFormat.R,
             ad,
-            if (fallbackPriority > 0) fallbackPriority else 55,
+            priority,
             adUnitId,
             crackleAd,
             "",
             true
         )
-
-        ad.setOnPaidEventListener { adValue ->
-            reportRevenue(onRevenue, adValue)
-        }
-
-        // If failures already drove the count to zero, a fill arriving afterwards sets loaded but
-        // stays unannounced.
-        if (loaded.compareAndSet(false, true) && pendingCount.get() > 0) {
-            listener.onAdLoaded(crackleAd.eCpm)
-        }
     }
 
     companion object {
+        // Queue priority used when fallbackPriority is zero or negative.
+        private const val DEFAULT_PRIORITY = 55
+
         fun reportRevenue(onRevenue: (Double) -> Unit, adValue: AdValue) {
             // Divides micros by one million, so 3,000,000 becomes 3.0.
             onRevenue(adValue.valueMicros.toDouble() / 1000000)
